The mod entry point wires its client-only listeners, the client setup handler and the handler for logging out of a server, straight from the common constructor. Those handlers name client classes such as Minecraft and ClientPlayerNetworkEvent, and they are registered no matter which side the mod runs on. A dedicated server should never have to touch client classes, or it risks failing at startup. Client-only wiring should happen only on the physical client. The server should still load, sync and unload configs, and the client should behave exactly as it does today.

The constructor runs ConfigAPI.init() and then registers six listeners without any side check. On the mod bus these are onClientSetup and registerPayloadHandler. On the game bus they are onServerAboutToStart, onPlayerLoggedIn, onPlayerLoggedOut and onServerStopped. Two of these belong to the client alone. onClientSetup calls Minecraft.getInstance() to queue screen creation. onPlayerLoggedOut takes a ClientPlayerNetworkEvent.LoggingOut and asks Minecraft.getInstance().isLocalServer(). All of them are instance methods on the @Mod class, registered by method reference.

On a dedicated server, FMLClientSetupEvent never fires, so the body of onClientSetup never runs. Registration is the real risk. NeoForge's addListener works out the event type from the method reference, so adding this::onPlayerLoggedOut makes the server resolve ClientPlayerNetworkEvent and its LoggingOut subclass. That event lives in the client package and deals in client-side player and connection types. It is probably exactly the kind of class a server must not load. Even if the class loads cleanly today, the entry class then depends on a client type at a spot where nothing guards against it. That is fragile, and the usual advice for the platform is to keep client references out of common paths entirely.

What I want is a holder for the client listeners that the JVM only loads when the code runs on the physical client. A private static nested class works for this. Its references to Minecraft and ClientPlayerNetworkEvent are resolved when the class is first used, and not when the outer class loads. The constructor reaches that class only behind a FMLEnvironment.dist == Dist.CLIENT check. On a dedicated server the holder is never touched, so the event types in its method signatures are never resolved.

I weigh the other routes the platform offers. One is an @EventBusSubscriber with a client dist filter. That would move registration into annotation scanning and split the wiring between the constructor and a scanned class, while everything else in this file is registered by hand in one place. Another is to take a Dist argument in the mod constructor, which changes the entry point's signature for no real gain. FMLEnvironment.dist gives the same answer and keeps the constructor as it is. A separate file would also work, but the two handlers are small, and keeping them next to the rest of the lifecycle wiring makes the whole flow readable in one file.

The holder gets a private constructor and one static register(IEventBus) method. That method adds ClientHooks::onClientSetup to the mod bus and ClientHooks::onPlayerLoggedOut to NeoForge.EVENT_BUS. The two handlers move over as static methods with the same bodies. onClientSetup still calls ConfigEvents.onClientLoad() and still queues the guarded Services.CONFIG_SCREEN.createConfigScreen() call on the client thread. onPlayerLoggedOut still unloads server configs only when isLocalServer() is false. I carry their comments and the javadoc over unchanged, because they stay true.

registerPayloadHandler stays in the common part, and its "side-independent" label stays correct. Payload registration has to happen on both sides so the server knows the channel it sends on. The handler lambda only calls ConfigNetwork.acceptSyncedConfigs, which is common code, and context.disconnect. Nothing in it names a client class directly. The "client side" comment above the old onClientSetup goes away with the method. The file header gets one more sentence explaining where the client listeners now live and why.

On a dedicated server, the current code registers all six listeners and resolves ClientPlayerNetworkEvent.LoggingOut while doing so. With the new code, dist is DEDICATED_SERVER, the if is skipped, and exactly four listeners are registered: registerPayloadHandler, onServerAboutToStart, onPlayerLoggedIn and onServerStopped. The holder class is never loaded. Config loading before start, per-player sync on login and unloading on stop all go through the same methods as before.

On a physical client, both today and after the move, all six handlers end up registered on the same two buses. Registration order shifts a little: the client setup listener now comes after the payload registration listener on the mod bus, and the logout listener comes after onServerStopped on the game bus. Each listener handles a different event type, so this order has no effect on which code runs or when. Take a client that joins a remote server and then quits. ConfigEvents.onUnloadServer() still runs from the logout handler because isLocalServer() is false. In a singleplayer world the logout handler does nothing, and onServerStopped on the integrated server unloads the configs, just as now.

The constructor comment says shared setup runs before any listener can fire. That is still true: ConfigAPI.init() stays first, and the client registration happens later in the same constructor. I add a short comment at the dist check so a later reader does not fold the client listeners back into the common list.

There is one edge case to consider: the integrated server inside a client. Here dist is CLIENT, so the holder is registered together with the server-side listeners in the same process, which is what happens today. The server-side handlers never depended on the dist check, so LAN hosting and singleplayer keep syncing to joining players as before.

No public name changes. The class, its constructor signature and the @Mod id all stay the same. The handlers were private instance methods, so nothing outside can have depended on them. The two new imports are Dist and FMLEnvironment. Minecraft, ClientPlayerNetworkEvent and FMLClientSetupEvent stay imported because the nested class still uses them. Imports are only a source-level convenience and pull in no classes at runtime.

A test should start a dedicated server with the mod and confirm that it gets through mod construction and server start with no client class loaded. It should then check three things on the client. Joining a dedicated server applies every synced file. Quitting that server unloads them. Leaving a singleplayer world unloads them only once the integrated server stops. The config screen service should still be invoked after client setup.

@@ -4,7 +4,9 @@
  * game bus, for server start and stop and player login and logout. Server configs load before the
  * server starts. Each player who logs in receives one payload per synced config file, which the
  * client applies on its main thread. A client leaves server configs loaded until it quits a remote
- * server or its own server stops.
+ * server or its own server stops. Listeners that touch client-only classes live in a nested holder
+ * that is registered only when running on the physical client, so a dedicated server never loads
+ * them.
  */
 package com.evladex.configapi.neoforge;
 
@@ -19,9 +21,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -35,24 +39,15 @@
     public ConfigAPINeoForge(IEventBus bus) {
         // Shared setup runs at construction, before any of the listeners below can fire.
         ConfigAPI.init();
-        bus.addListener(this::onClientSetup);
         bus.addListener(this::registerPayloadHandler);
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
         NeoForge.EVENT_BUS.addListener(this::onServerStopped);
-    }
-
-    // client side
-    private void onClientSetup(FMLClientSetupEvent event) {
-        ConfigEvents.onClientLoad();
-        // Screen creation is queued onto the client's main thread. It is skipped when the platform
-        // exposes no config screen service.
-        Minecraft.getInstance().execute(() -> {
-            if (Services.CONFIG_SCREEN != null) {
-                Services.CONFIG_SCREEN.createConfigScreen();
-            }
-        });
+        // Client-only listeners are kept out of this class so that a dedicated server never has
+        // to resolve Minecraft or ClientPlayerNetworkEvent while wiring up the buses.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(bus);
+        }
     }
 
     // side-independent
@@ -92,17 +87,43 @@
         }
     }
 
-    /**
-     * The client leaving a server that it does not host drops the synced server configs; a hosted
-     * world unloads them when its server stops.
-     */
-    private void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        if (!Minecraft.getInstance().isLocalServer()) {
-            ConfigEvents.onUnloadServer();
-        }
-    }
-
     private void onServerStopped(ServerStoppedEvent event) {
         ConfigEvents.onUnloadServer();
     }
+
+    /**
+     * Listeners for the physical client only. Keeping them in their own class means their
+     * references to client classes are resolved only when this holder is first used, which the
+     * constructor does behind a dist check.
+     */
+    private static final class ClientHooks {
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus bus) {
+            bus.addListener(ClientHooks::onClientSetup);
+            NeoForge.EVENT_BUS.addListener(ClientHooks::onPlayerLoggedOut);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            ConfigEvents.onClientLoad();
+            // Screen creation is queued onto the client's main thread. It is skipped when the platform
+            // exposes no config screen service.
+            Minecraft.getInstance().execute(() -> {
+                if (Services.CONFIG_SCREEN != null) {
+                    Services.CONFIG_SCREEN.createConfigScreen();
+                }
+            });
+        }
+
+        /**
+         * The client leaving a server that it does not host drops the synced server configs; a hosted
+         * world unloads them when its server stops.
+         */
+        private static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            if (!Minecraft.getInstance().isLocalServer()) {
+                ConfigEvents.onUnloadServer();
+            }
+        }
+    }
 }
